The sticker panel adapter is harder to read than it should be. The tab-height dimension is looked up twice in one call to size a pack icon. The fragment factory declares a null `Fragment` and casts it back to its concrete type on every branch. The emoji-page and face-pack cases are also tangled in one method. Simplify this without changing which fragment, arguments or icon size any tab gets.

Today `setPageIcon` builds a face pack icon by passing the same long expression twice. That expression is `(int) JuziApplication.mContext.getResources().getDimension(R.dimen.im_tool_face_tabs_height)`, once as the width and once as the height. The comment above it already says the icon is square. Writing the lookup twice hides that fact, and it invites someone to change one copy and not the other. Resolving the dimension once into a local `iconSize` and passing it for both sides says "square" in the code itself. It also does the resource lookup once per icon instead of twice.

`getItem` has a different awkwardness. It starts with `Fragment fragment = null` and then creates each concrete fragment into that variable. Because the variable is typed as `Fragment`, every follow-up call needs a cast: `((EmojiFragment) fragment).setInputText`, `((EmojiPagerFragment) fragment).setListener`, `((FacePagerFragment) fragment).setListener`. It also reassigns the `position` parameter in place to turn a tab position into a pack index. So halfway down the method, `position` no longer means what its name says.

I considered keeping one method and declaring each fragment in a local of its concrete type inside each branch. That removes the casts but keeps two different jobs interleaved: picking the emoji page by `type`, and building a face pack from the parallel lists. Instead I split `getItem` into a short dispatcher and two private builders. `createEmojiFragment` chooses between `EmojiFragment` and `EmojiPagerFragment`. `createFaceFragment(int packIndex)` takes the already-shifted index, so no parameter is reassigned. Each builder holds its fragment in a concrete-typed local and returns it as a `Fragment`, so no casts remain. The builders are private, and `getItem`'s signature is unchanged. The constructor and `setThumbsPaths` are untouched, so the activities and view holder that construct this adapter keep working as they do now.

Behaviour must stay identical. Take position 0 with `type` 2, which the existing callers pass. Today it yields an `EmojiPagerFragment` with `listener` set, and after the split the same. Take position 3. Today `position` becomes 2, and the `FacePagerFragment` receives the four path entries at index 2 under the keys `face_thumbs_folder_path`, `face_source_folder_path`, `face_config_folder_path` and `face_home_icon_path`. After the split, `createFaceFragment(2)` puts exactly those strings under exactly those keys. The keys must not change, because the fragment reads its arguments by them. For icons, if the dimension resolved to 40.6 pixels, both width and height are truncated to 40 before and after. The cast applies to the same value either way.

No edge case moves. A list shorter than `thumbsPaths` still throws from the same `get` call. With a null `thumbsPaths` the pager still only ever asks for position 0, which never touches the lists. The comments about the index shift and the string keys stay next to the code they describe. A test should check three things. Position 0 yields `EmojiFragment` for `type` 1 and `EmojiPagerFragment` otherwise. Position n yields a `FacePagerFragment` whose arguments hold the entries at index n − 1. And `setPageIcon` requests a square bitmap.

@@ -60,9 +60,8 @@
         } else {
             // Face pack icons are decoded from file at a square size equal to the tab height
             // dimension, truncated to whole pixels.
-            imageView.setImageBitmap(BitmapCreate.bitmapFromFile(homeIconPaths.get(position - 1),
-                    (int) JuziApplication.mContext.getResources().getDimension(R.dimen.im_tool_face_tabs_height),
-                    (int) JuziApplication.mContext.getResources().getDimension(R.dimen.im_tool_face_tabs_height)));
+            int iconSize = (int) JuziApplication.mContext.getResources().getDimension(R.dimen.im_tool_face_tabs_height);
+            imageView.setImageBitmap(BitmapCreate.bitmapFromFile(homeIconPaths.get(position - 1), iconSize, iconSize));
         }
     }
 
@@ -80,31 +79,35 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
         if (position == 0) {
-            if (type == 1) {
-                fragment = new EmojiFragment();
-                ((EmojiFragment) fragment).setInputText(inputText);
+            return createEmojiFragment();
+        }
+        // Tab 3 reads index 2 of each path list, because tab 0 has no pack.
+        return createFaceFragment(position - 1);
+    }
 
-            } else {
-                fragment = new EmojiPagerFragment();
-                ((EmojiPagerFragment) fragment).setListener(listener);
-            }
-        } else {
-            // Tab 3 reads index 2 of each path list, because tab 0 has no pack.
-            position = position - 1;
-            fragment = new FacePagerFragment();
-            ((FacePagerFragment) fragment).setListener(listener);
-            // The pack's folder paths reach the fragment only through these string keys, so the
-            // fragment must read the same names.
-            Bundle args = new Bundle();
-            args.putString("face_thumbs_folder_path", thumbsPaths.get(position));
-            args.putString("face_source_folder_path", sourcePaths.get(position));
-            args.putString("face_config_folder_path", configPaths.get(position));
-            args.putString("face_home_icon_path", homeIconPaths.get(position));
-            fragment.setArguments(args);
+    private Fragment createEmojiFragment() {
+        if (type == 1) {
+            EmojiFragment fragment = new EmojiFragment();
+            fragment.setInputText(inputText);
+            return fragment;
         }
+        EmojiPagerFragment fragment = new EmojiPagerFragment();
+        fragment.setListener(listener);
+        return fragment;
+    }
 
+    private Fragment createFaceFragment(int packIndex) {
+        FacePagerFragment fragment = new FacePagerFragment();
+        fragment.setListener(listener);
+        // The pack's folder paths reach the fragment only through these string keys, so the
+        // fragment must read the same names.
+        Bundle args = new Bundle();
+        args.putString("face_thumbs_folder_path", thumbsPaths.get(packIndex));
+        args.putString("face_source_folder_path", sourcePaths.get(packIndex));
+        args.putString("face_config_folder_path", configPaths.get(packIndex));
+        args.putString("face_home_icon_path", homeIconPaths.get(packIndex));
+        fragment.setArguments(args);
         return fragment;
     }
 
